The FAQ sheet in the lobby always shows all four questions with their full answers underneath. A player who wants one answer has to scroll past the others to find it, and cannot see the questions together as a short list.

When the sheet opens, it should show only the questions. Tapping a question reveals its answer and tapping it again hides it, independently of the other entries. Each question needs a visible sign of whether it is open and a comfortable tap area, and screen readers should be able to open and close it too. Existing calls to `FaqSheet` must keep working as they are.

The FAQ part of `FaqSheet` is a flat run of calls today. For each of the four entries it calls `showResourceText` with a title id and then `showResourceLabel` with a description id, and a 16dp `Spacer` separates one pair from the next. There is no condition anywhere in that run, so every description is composed every time. The amount of text between the first and the last title therefore depends on the length of the first three answers, and that length varies with the translation and the font scale.

The sheet needs a piece of state per entry that decides whether the description is composed. A title and its description are only neighbours in a list of calls at the moment, so there is nowhere natural to keep that state. I want one private composable that takes the two resource ids, owns the state and draws both parts. The four pairs then become four calls to it, in the same order and with the same eight ids.

I considered a single state in `FaqSheet` that holds the index of the one open entry, so that opening a question closes the previous one. That has an awkward effect in a scrolling column. If entry one is open and the player taps entry three, the answer above disappears and the title that was just tapped jumps upwards. Independent entries avoid that, because everything a tap changes lies below the tapped title or in its own marker. They also let a player compare two answers.

I also considered making this an option on `FaqSheet`, but adding a parameter is less harmless than it looks. `cancel` is the only parameter, so a caller can pass it in parentheses or as a trailing lambda. A defaulted parameter after it breaks the trailing form, and one before it breaks the positional form. The request is for the sheet itself to behave this way, so I leave the signature alone and make the collapsed list the normal appearance.

The state is a Boolean that starts as false, and I keep it in `rememberSaveable` instead of plain `remember`. With `remember`, a rotation that recreates the activity would close an answer while the player is reading it. The Boolean can be saved without a custom saver. The four calls stand at four different places in the source, so each one gets its own saved value. When the sheet leaves composition and is shown again later, the entries probably start closed again, unless the surrounding screen keeps saved state for content it has removed.

Take the sheet as it opens. Under the present lines the player gets title one, description one, a 16dp gap, title two, description two, and so on, which makes eight texts. Under the new lines `expanded` is false in all four entries, so the player gets four titles, each with a "+" in front. With titles that fit in the minimum row height of 48dp, the list from the first row to the last is four times 48dp plus three gaps of 16dp, which is 240dp regardless of how long the answers are.

Now take a tap on the second title. Today nothing happens, because the file attaches no click handling to the titles. With the new lines the second entry's `expanded` becomes true, its marker changes from "+" to "-", and its description is composed directly under the title row and above the next gap. The other three entries keep their own value. A second tap sets the state back to false and the description leaves the composition.

The marker needs some thought because of the close button. That button is layered on top of the column, and the column's end padding matches the button's inset, so the two share the same end edge. A marker at the end of the first row could end up underneath the button. I therefore put it at the start of the row, in a fixed width of 24dp, so that the title does not move when "+" turns into "-". The title takes the remaining width, which makes it slightly narrower than today, and a long title wraps within that space. I draw the marker in `Color.Black` so that it stands out on the white sheet whatever the theme's content colour is.

The tap area is the whole title row and not just the glyphs of the title. A single line of text is a thin target, so the row has a minimum height of 48dp and `clickable` comes after the size modifiers in order to cover all of it. I use `heightIn` and not a fixed height, because a title that wraps or is enlarged by the font scale has to be able to grow. I leave the description out of the click area, so a tap on the answer itself does not close it.

For screen readers, "+" and "-" are poor labels, so the marker clears its own semantics. The row offers `expand` while the entry is closed and `collapse` while it is open, and both return true after they set the state. Accessibility services recognise these standard actions, so I do not need any new string resources for a state description.

The scope in which the text helpers run also matters. `showResourceText` and `showResourceLabel` are called inside a `ColumnScope` today, and they may depend on it. I keep that by giving the new composable a `ColumnScope` receiver, which covers the description, and by wrapping the title in a small `Column` inside the row. Two comments also need correcting. The overview at the top describes plain title and description pairs, and the remark about the missing bottom padding speaks of the last description, which may now be closed.

Closing an answer near the bottom shortens the content, possibly to less than the height of the sheet. The scroll state limits its value to the new maximum, so the sheet does not stay scrolled into empty space. I do not animate the opening. A plain condition is enough for short answers and needs nothing beyond what the file's libraries offer.

A Compose UI test should pin down that all four titles and no descriptions exist when the sheet opens. It should then tap the second title, expect only the second description, tap it again and expect none. Another case should open two entries and check that both stay open. I would also check that a closed row offers the expand action and an open one the collapse action, and that an open entry is still open after a simulated state restoration.

@@ -1,29 +1,42 @@
 /*
  * Builds two lobby screen pieces that are placed inside a Column: an FAQ sheet and an exit dialog.
  * FaqSheet stacks a white surface with rounded top corners, a scrolling column with a drag handle
- * and four title and description pairs, and a close button layered on top that runs the caller's
- * cancel callback. LobbyExitDialog centres the shared ExitDialog horizontally in the enclosing
- * column and passes its three callbacks through unchanged.
+ * and four entries whose descriptions open and close with a tap on their titles, and a close button
+ * layered on top that runs the caller's cancel callback. LobbyExitDialog centres the shared
+ * ExitDialog horizontally in the enclosing column and passes its three callbacks through unchanged.
  */
 package lobby.info
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.AppColors3
 import app.ui.ExitDialog
@@ -61,7 +74,7 @@
                 .fillMaxSize(fraction = 1f)
         ) {
 
-            // There is no bottom padding here, so the last description ends right at the
+            // There is no bottom padding here, so when scrolled to the end the last entry meets the
             // navigation bar inset. The 16dp end padding matches the close button's inset.
             Column(
                 modifier = Modifier
@@ -84,25 +97,33 @@
                 // FAQ pair.
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Each entry is a title from showResourceText followed by its description from
-                // showResourceLabel. To add an entry, add a spacer and another such pair.
-                showResourceText(R.string.lobby_info_faq_title_one_label)
-                showResourceLabel(R.string.lobby_info_faq_description_one_label)
+                // Each entry starts closed and keeps its own open state. To add an entry, add a
+                // spacer and another FaqEntry.
+                FaqEntry(
+                    titleId = R.string.lobby_info_faq_title_one_label,
+                    descriptionId = R.string.lobby_info_faq_description_one_label
+                )
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                showResourceText(R.string.lobby_info_faq_title_two_label)
-                showResourceLabel(R.string.lobby_info_faq_description_two_label)
+                FaqEntry(
+                    titleId = R.string.lobby_info_faq_title_two_label,
+                    descriptionId = R.string.lobby_info_faq_description_two_label
+                )
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                showResourceText(R.string.lobby_info_faq_title_three_label)
-                showResourceLabel(R.string.lobby_info_faq_description_three_label)
+                FaqEntry(
+                    titleId = R.string.lobby_info_faq_title_three_label,
+                    descriptionId = R.string.lobby_info_faq_description_three_label
+                )
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                showResourceText(R.string.lobby_info_faq_title_four_label)
-                showResourceLabel(R.string.lobby_info_faq_description_four_label)
+                FaqEntry(
+                    titleId = R.string.lobby_info_faq_title_four_label,
+                    descriptionId = R.string.lobby_info_faq_description_four_label
+                )
             }
 
             // Close button
@@ -120,6 +141,48 @@
     }
 }
 
+// One FAQ entry: a title row that toggles the description below it. Both texts are still drawn in a
+// ColumnScope.
+@Composable
+private fun ColumnScope.FaqEntry(titleId: Int, descriptionId: Int) {
+
+    // Saveable, so an open answer stays open when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // The whole row is the tap target, at least 48dp high. It grows with a title that wraps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        // The marker sits at the start because the close button overlaps the top end corner. It is
+        // hidden from screen readers, which use the expand and collapse actions instead.
+        Text(
+            text = if (expanded) "-" else "+",
+            modifier = Modifier.width(24.dp).clearAndSetSemantics { },
+            color = Color.Black
+        )
+
+        Column(modifier = Modifier.weight(1f)) {
+            showResourceText(titleId)
+        }
+    }
+
+    if (expanded) {
+        showResourceLabel(descriptionId)
+    }
+}
+
 @Composable
 fun ColumnScope.LobbyExitDialog(logout: () -> Unit, cancel: () -> Unit, exitBingo: () -> Unit) {
 
